The three named queries on the template-timer link do the same kind of join but are worded three ways. The link is called E in two of them and ETT in the third, and conditions come in differing order. The third writes the link's act property out by hand, while the first two use the link's own act constant for the timer record's property. The comments claim more than the text delivers, and two queries have no description.

Give the queries one consistent wording with accurate comments, so that renaming a property is predictable. Query names, parameters and the rows matched must stay as they are.

The three queries all join the link to the timer record through idTimerData, and all demand act = 'Y' on both sides. Only the third also brings in the template. Reading them together should therefore be easy, but it isn't. The first two call the link E and the timer record T, while the third uses ETT and TD. The first puts its join between the two parameter comparisons, the second puts the join first, and the third places its parameter at the very end, on the same line as a flag check.

The aliases are cosmetic, but the use of constants is not quite. The header says the query text is built from the property-name constants, so renaming a property means changing its constant too. That does not hold for the third query, which contains "ETT.act = 'Y'" as plain text. Someone who renames the link's property and trusts the comment leaves that query pointing at a property that no longer exists.

The first two queries have the opposite fault. Their last condition is "T." + EmailTemplateTimer.ACT, which applies this entity's constant to a property of TimerData. It works only because both entities happen to call the property act. In the same queries T.idTimerData is written out, so even the timer record's own properties are treated in two ways.

A concrete case shows it. Suppose the link's property becomes active and ACT is changed to "active". Under the present lines the first query ends with E.active = 'Y' AND T.active = 'Y', and the second half asks TimerData for a property it does not have. The third still asks for ETT.act, which is gone as well. With the new wording all three ask for ETT.active = 'Y' and TD.act = 'Y', which is right for a rename that touches only the link.

So the rule I want is simple: a path on the link goes through the constants, a path on either of the other two entities is written out, and parameter names keep coming from the constants. I considered taking the foreign names from constants on TimerData and EmailTemplate, which would be tidier still. Whether those classes offer suitable constants would have to be checked, and the present text already writes out T.idTimerData and ET.idEmailTemplate, so spelling them out follows what is here.

For the aliases I take the third query's set, ETT, TD and ET. It is the only one that already covers all three entities, and the two-letter forms tell the timer record and the template apart better than a lone T would. Each query keeps its selected entity first in the FROM clause, as now. The conditions follow one order everywhere: joins, then parameters, then the act flags.

With act left at its current value, the meaning does not move. The first query today reads E.idEmailTemplate = :idEmailTemplate AND E.idTimerData = T.idTimerData AND E.idTimerData = :idTimerData, followed by the two flags. Afterwards it reads TD.idTimerData = ETT.idTimerData AND ETT.idEmailTemplate = :idEmailTemplate AND ETT.idTimerData = :idTimerData, followed by the same two flags. For template 7 and timer 12 both versions match exactly the active links between those two whose timer record is active. The conditions are all joined by AND, so their order does not affect which rows qualify. None of the queries has an ORDER BY, so no row order is promised before or after.

Callers look up the active link by template id and timer id, and new links are stored with act taken from YesNoKey.YES. Neither is affected, because the query name constants, the parameter names and the 'Y' literal all stay. The SQL that the provider generates may differ in alias and condition order, which should matter only to something that compares statement text, and that is unlikely.

The comments have to move with the text. The header and the note above the property constants both need to say which paths the constants cover, and the note on getAct should mention that the other entities' flags are written out. The second and third queries get a short description like the first one has, stating what is returned and what to bind. For the third it is worth saying that an inactive timer record yields nothing at all, since the TD.act condition applies to the one record being asked about.

The main risk in rewording concatenated strings is a lost space or a missing AND, which the compiler does not notice. A test that builds the persistence unit should catch a malformed query. Beyond that, I would pin each query with one fully active set of rows, then switch off the link, the timer record and, for the third query, the template, one at a time, expecting an empty result each time.

@@ -2,8 +2,10 @@
  * Maps a link row that ties one email template to one timer record, and uses named queries to read
  * those links through the template id and the timer id. Each query keeps a row only if the link,
  * and the joined timer record (plus the joined template in the third query), have act set to 'Y'.
- * The query text is built from the property-name constants below, so renaming a property means
- * changing its constant too. Ids come from a database sequence when the row is first persisted.
+ * The queries share one set of aliases: ETT is the link, TD the timer record, ET the template.
+ * Properties of the link and all parameter names are built from the constants below, so renaming a
+ * link property means changing its constant too. Properties of TimerData and EmailTemplate are
+ * written out in the query text. Ids come from a database sequence when the row is first persisted.
  */
 package si.galsavo.mm.entities;
 
@@ -27,26 +29,30 @@
 	// idEmailTemplate and idTimerData parameters. The join to TimerData makes a link count only
 	// while its timer record is also active.
 	@NamedQuery(name = EmailTemplateTimer.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_EMAIL_TEMPLATE_AND_ID_TIMER_DATA, 
-			query = "SELECT E FROM EmailTemplateTimer E, TimerData T WHERE "
-					+ "E." + EmailTemplateTimer.ID_EMAIL_TEMPLATE + " = :" + EmailTemplateTimer.ID_EMAIL_TEMPLATE + " AND "
-					+ "E." + EmailTemplateTimer.ID_TIMER_DATA + " = T.idTimerData AND "
-					+ "E." + EmailTemplateTimer.ID_TIMER_DATA + " = :" + EmailTemplateTimer.ID_TIMER_DATA + " AND "
-					+ "E." + EmailTemplateTimer.ACT + " = 'Y' AND "
-					+ "T." + EmailTemplateTimer.ACT + " = 'Y'"),
+			query = "SELECT ETT FROM EmailTemplateTimer ETT, TimerData TD WHERE "
+					+ "TD.idTimerData = ETT." + EmailTemplateTimer.ID_TIMER_DATA + " AND "
+					+ "ETT." + EmailTemplateTimer.ID_EMAIL_TEMPLATE + " = :" + EmailTemplateTimer.ID_EMAIL_TEMPLATE + " AND "
+					+ "ETT." + EmailTemplateTimer.ID_TIMER_DATA + " = :" + EmailTemplateTimer.ID_TIMER_DATA + " AND "
+					+ "ETT." + EmailTemplateTimer.ACT + " = 'Y' AND "
+					+ "TD.act = 'Y'"),
+	// Returns the active timer records linked to one template. Callers bind the idEmailTemplate
+	// parameter. A timer record is left out when its link to the template is inactive.
 	@NamedQuery(name = EmailTemplateTimer.QUERY_NAME_GET_ALL_ACTIVE_TIMER_DATA_BY_ID_EMAIL_TEMPLATE, 
-			query = "SELECT T FROM TimerData T, EmailTemplateTimer E WHERE "
-					+ "T.idTimerData = E." + EmailTemplateTimer.ID_TIMER_DATA + " AND "
-					+ "E." + EmailTemplateTimer.ID_EMAIL_TEMPLATE + " = :" + EmailTemplateTimer.ID_EMAIL_TEMPLATE +  " AND "
-					+ "E." + EmailTemplateTimer.ACT + " = 'Y' AND "
-					+ "T." + EmailTemplateTimer.ACT + " = 'Y'"),
+			query = "SELECT TD FROM TimerData TD, EmailTemplateTimer ETT WHERE "
+					+ "TD.idTimerData = ETT." + EmailTemplateTimer.ID_TIMER_DATA + " AND "
+					+ "ETT." + EmailTemplateTimer.ID_EMAIL_TEMPLATE + " = :" + EmailTemplateTimer.ID_EMAIL_TEMPLATE + " AND "
+					+ "ETT." + EmailTemplateTimer.ACT + " = 'Y' AND "
+					+ "TD.act = 'Y'"),
+	// Returns the active templates linked to one timer record. Callers bind the idTimerData
+	// parameter. Nothing is returned while the timer record itself is inactive.
 	@NamedQuery(name = EmailTemplateTimer.QUERY_NAME_GET_ALL_ACTIVE_EMAIL_TEMPLATES_BY_ID_TIMER_DATA, 
 			query = "SELECT ET FROM EmailTemplate ET, TimerData TD, EmailTemplateTimer ETT WHERE "
 					+ "TD.idTimerData = ETT." + EmailTemplateTimer.ID_TIMER_DATA + " AND "
 					+ "ET.idEmailTemplate = ETT." + EmailTemplateTimer.ID_EMAIL_TEMPLATE + " AND "
-					+ "ET.act = 'Y' AND "
+					+ "ETT." + EmailTemplateTimer.ID_TIMER_DATA + " = :" + EmailTemplateTimer.ID_TIMER_DATA + " AND "
+					+ "ETT." + EmailTemplateTimer.ACT + " = 'Y' AND "
 					+ "TD.act = 'Y' AND "
-					+ "ETT.act = 'Y' AND ETT." + EmailTemplateTimer.ID_TIMER_DATA + " = :" + EmailTemplateTimer.ID_TIMER_DATA)
-
+					+ "ET.act = 'Y'")
 })
 public class EmailTemplateTimer implements Serializable {
 
@@ -56,8 +62,9 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_TIMER_DATA_BY_ID_EMAIL_TEMPLATE = "EmailTemplateTimer.getAllActiveTimerDataByIdEmailTemplate";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_EMAIL_TEMPLATES_BY_ID_TIMER_DATA = "EmailTemplateTimer.getAllActiveEmailTemplatesByIdTimerData";
 
-	// These constants are JPQL property names, not column names. The queries above take both their
-	// paths and their parameter names from them.
+	// These constants are JPQL property names of this entity, not column names. The queries above
+	// take their ETT paths and their parameter names from them. TD and ET paths do not use them,
+	// because those properties belong to TimerData and EmailTemplate and can be renamed separately.
 	public static final String ID_EMAIL_TEMPLATE_TIMER = "idEmailTemplateTimer";
 	public static final String ID_EMAIL_TEMPLATE = "idEmailTemplate";
 	public static final String ID_TIMER_DATA = "idTimerData";
@@ -145,7 +152,8 @@
 	}
 	
 	// Has no @Column, so it maps to the default column name for the act property. The queries
-	// compare it to the literal 'Y'.
+	// compare it to the literal 'Y' and name it through the ACT constant. They also check the act
+	// properties of TimerData and EmailTemplate, which are written out in the query text.
 	public String getAct() {
 		return act;
 	}
